Opening a repair record can leave the screen with no outcome at all. When the server answers with code 0 but the reply has no "propertyRepairInfos" object, no callback after the pre-execute one is made. The same happens when the record lacks "typeName" or when "mapList" holds an entry that is not an object: parsing stops, the record is discarded and nothing is reported. A record with one absent or odd field should still be shown. A success reply with no record at all should reach the caller as an error, so the page can say so instead of staying blank.

In requestDetail the code 0 branch does two things that can silently swallow a reply. It first fetches the nested object with optJSONObject, and if that is null the branch simply ends. Neither onResponseSuccess nor onResponseError is called, so a caller waiting on one of them never gets an answer. Inside the object, parsing mixes opt calls with two throwing calls. These are getString("typeName") and jsonArray.getJSONObject(i) in the "mapList" loop. Either one throws JSONException out of OnResponse. The existing comment already admits that the bean is then discarded and no success callback is made.

The inconsistency is the real cause. Every other field goes through optString or optInt and quietly falls back to "" or 0. Only the type name and the picture entries are treated as mandatory. Nothing downstream suggests the page needs "typeName" more than it needs "content" or "linkName". Losing a whole repair record because one label is missing is worse than showing it with an empty type.

I considered catching JSONException around the whole parse and turning it into onResponseError. That would still throw away a record that is almost complete, and it leaves the two throwing calls in place as traps. It is simpler and more faithful to the rest of the method to read "typeName" with optString, matching its neighbours. In the picture loop I can use optJSONObject(i) and skip entries that are not objects. A picture list with a stray element then keeps the pictures it can read. After that, nothing in the code 0 parse can throw for a well-formed JSON reply.

The missing-object case needs a real callback. I attach an else to the existing object != null check and call onResponseError, guarded by listener != null in the same style as the other branches. I pass the code and description exactly as received. Probably the server fills the description with something meaningful even here, and I do not want to invent a client-side code that looks like a server value. Callers that branch on which callback fired will treat it as an error. The code they see stays the server's 0.

Two examples make the difference concrete. Take a code 0 reply whose object is {"content":"阳台窗户关不上","mapList":[{"pic":"a.jpg"}]} with no "typeName". Today getString throws and no success or error callback fires. After the fix onResponseSuccess delivers a bean with type "", content "阳台窗户关不上" and pics ["a.jpg"]. Now take a code 0 reply of just {"code":0,"description":"ok"}. Today nothing beyond pre- and post-execute fires. After the fix onResponseError(0, "ok") is called.

Edge cases: an empty "mapList" still gives an empty list, and an absent one still leaves setPics uncalled. The comment says the latter and that behaviour stays. A "mapList" such as [{"pic":"a.jpg"},"x"] now yields ["a.jpg"] instead of aborting the record. An object entry without "pic" still contributes "" as before. The code 1 and other-code branches, change, comment and cancelRequest are untouched. The program's tests read content from a normal record and expect code 2 for an unknown id. Both keep working, because a full record still parses the same way and non-zero codes still go through the same branches.

Three comments become false and must change. The note above the null check says no callback is made. The note above the type line describes the throwing getString. The header says code 0 means success without qualification. I rewrite each to describe the new behaviour, and I extend the "mapList" example to show that a non-object entry is skipped.

A test should pin down three things. A code 0 reply without "propertyRepairInfos" reaches onResponseError with code 0 and the server's description. A record missing "typeName" arrives through onResponseSuccess with an empty type and its other fields intact. A "mapList" mixing an object and a string produces only the object's picture. Probably the existing test harness can feed such canned replies. That still has to be checked.

@@ -2,8 +2,9 @@
  * Reads one repair record, changes its status, and posts a comment on it, each as an HTTP request
  * whose JSON "code" picks the listener callback. Code 0 is success, 1 goes to onTokenError, any
  * other value goes to onResponseError, and a transport failure goes to onNetworkError.
- * requestDetail builds a RepairDetailBean from the nested "propertyRepairInfos" object, while
- * change and comment only report the server's description. Each method uses its own tag so
+ * requestDetail builds a RepairDetailBean from the nested "propertyRepairInfos" object and reports
+ * a code 0 reply without that object through onResponseError, while change and comment only
+ * report the server's description. Each method uses its own tag so
  * cancelRequest can cancel all three through RequestManager.
  */
 package com.mellarex.owner.model;
@@ -49,15 +50,14 @@
                 int code = response.optInt("code");
                 String desc = response.optString("description");
                 if (code == 0) {
-                    // With code 0 but no such object in the reply, no success or error callback is
-                    // made.
+                    // With code 0 but no such object in the reply, onResponseError is called with
+                    // the reply's code and description so the caller still learns of an outcome.
                     JSONObject object = response.optJSONObject("propertyRepairInfos");
                     if (object != null) {
                         RepairDetailBean repairDetailBean = new RepairDetailBean();
-                        // Unlike the opt calls around it, getString throws JSONException when
-                        // "typeName" is missing. The exception leaves OnResponse, the bean is
-                        // discarded, and no success callback is made for that reply.
-                        repairDetailBean.setType(object.getString("typeName"));
+                        // Like the fields below, a missing "typeName" reads as "" instead of
+                        // throwing, so one absent field does not discard the whole record.
+                        repairDetailBean.setType(object.optString("typeName"));
                         repairDetailBean.setStatus(object.optInt("status"));
                         repairDetailBean.setStatusStr(object.optString("statusStr"));
                         repairDetailBean.setUserName(object.optString("linkName"));
@@ -67,13 +67,18 @@
                         repairDetailBean.setContent(object.optString("content"));
                         repairDetailBean.setSuggest(object.optString("requirement"));
                         // "mapList" holds objects that each carry a "pic" string, so
-                        // [{"pic":"a.jpg"},{"pic":"b.jpg"}] becomes ["a.jpg","b.jpg"]. If the
-                        // array is absent, setPics is not called.
+                        // [{"pic":"a.jpg"},{"pic":"b.jpg"}] becomes ["a.jpg","b.jpg"]. Entries
+                        // that are not objects are skipped rather than failing the record, so
+                        // [{"pic":"a.jpg"},"x"] becomes ["a.jpg"]. If the array is absent,
+                        // setPics is not called.
                         JSONArray jsonArray = object.optJSONArray("mapList");
                         if (jsonArray != null) {
                             List<String> pics = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                pics.add(jsonArray.getJSONObject(i).optString("pic"));
+                                JSONObject picObject = jsonArray.optJSONObject(i);
+                                if (picObject != null) {
+                                    pics.add(picObject.optString("pic"));
+                                }
                             }
                             repairDetailBean.setPics(pics);
                         }
@@ -86,6 +91,8 @@
                         if (listener != null) {
                             listener.onResponseSuccess(code, repairDetailBean);
                         }
+                    } else if (listener != null) {
+                        listener.onResponseError(code, desc);
                     }
                 } else if (code == 1) {
                     if (listener != null) {
